Both envelope transformers in RxAdapter treat the first dropped connection or timeout as final: the error is converted and goes straight to the subscriber. A caller cannot ask them to try a request again, and a caller that retries behind them would also resend requests the server has already refused.

Let a caller of either handleResult or exceptionTransformer say how many further attempts a request may have. Only transport failures should be tried again, after a short and growing pause. A non-zero code must still fail at once. Calls that ask for nothing must behave as they do today.

Both envelope transformers do their work inside a map placed directly on upstream, and then send every error through ExceptionHandle.convertException. Nothing sits between the request and that conversion. A SocketTimeoutException on a weak mobile link therefore takes the same road as a refusal by the server: one attempt, one converted error, end of stream. For a read such as a book list, a second attempt half a second later would often be enough.

A caller can put a plain retry behind the transformer, but that is the wrong side of it. By then the timeout and the ApiException from checkCode have both become a ResponseThrowable, so a blind retry repeats requests the server has already answered with a non-zero code. It would also run the handler again if the handler itself was what failed. A caller can put the retry in front instead, but then every repository has to work out the filter, the counter, the pause and the thread for itself.

I could offer retrying as one more stand-alone transformer to join with compose. That suits the style of the class, but it brings an ordering trap: placed after handleResult it would look for an IOException, find only converted errors, and silently never retry. An extra argument on handleResult and exceptionTransformer fixes the order inside this class, where it cannot be got wrong. So each gets an overload with a retries count, and the existing forms delegate with 0.

The retry goes on upstream, ahead of map. That placement settles most of the rules by itself. An ApiException is thrown further down, so it can never cause another request, and neither can an exception from a handler. The handler runs only for an envelope that finally arrives and passes the check. What remains to be decided is which upstream errors count as transport failures, and I take IOException: timeouts, refused connections and failed name lookups all extend it. Retrofit's HttpException does not, so an HTTP error status is reported at once. A malformed body can surface as an IOException too, depending on the converter, and would then cost the extra attempts before it is reported; I accept that, since the count is bounded.

Take handleResult with a null handler and 2 retries, and a request that times out once and then returns code 0 with a result. With the present code, the subscriber gets a ResponseThrowable after the first timeout. With the new argument, the first failure waits 500 ms, the request is sent again, and the subscriber gets the result and no error. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the third exception is passed on and converted as it is now. If the first answer carries code 7, there is one request and one converted ApiException, just as today.

The thread needs care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires on. Should schedulersTransformer be composed after the envelope transformer, its subscribeOn covers only the first subscription, and a blocking request would then be repeated on a computation thread. Passing Schedulers.io() to the timer keeps the repeat on an io thread in either order. A stream that never uses schedulersTransformer will get its retried result on an io thread, which only matters to someone who asks for retries.

The counter has to belong to a single subscription. Creating it inside the retryWhen function does that, because the function runs anew for each subscriber; a counter made next to the transformer would let one subscriber use up another's attempts. With a count of zero or less the helper returns upstream itself, so existing callers, including those that pass only a handler or nothing at all, get exactly the chain they have today.

Retrying must stay something a caller asks for. A timeout does not show that the server did nothing, so repeating a request that creates or changes something could apply it twice. This class sees only an Observable and cannot tell a read from a write, so the comments on the new overloads say that they are for requests that are safe to send twice. Which repositories should use them is a separate decision.

Tests should count subscriptions to a deferred source and replace the io scheduler with a TestScheduler. They should pin one subscription for the existing forms, for a non-zero code, and for an error that is not an IOException. With 2 retries they should pin three subscriptions at most, nothing resent before 500 ms, a single handler call after recovery, and a fresh allowance for a second subscriber. The last failure should still reach onError in its converted form.

@@ -2,7 +2,9 @@
  * Gives Retrofit observables a set of stateless static transformers that callers join with
  * compose: one for threads, and two that check the BaseResponse envelope. Both envelope
  * transformers check the code inside map and then send every error, whether from upstream or
- * thrown by the check, through ExceptionHandle.convertException.
+ * thrown by the check, through ExceptionHandle.convertException. A caller may ask either one for
+ * further attempts; these cover transport failures only and come before the check and the
+ * conversion.
  */
 package com.zennora.reader.jinshu.lib_common.http;
 
@@ -15,10 +17,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Transformers for Retrofit observables: threads, the BaseResponse envelope and error mapping.
  */
 public class RxAdapter {
+
+    /** Pause before the first further attempt; the pause before the n-th one is n times as long. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /** Called with each envelope whose code is 0, before its result is handed on. */
     public interface BaseResponseHandle<T> {
@@ -37,7 +46,15 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(final BaseResponseHandle<T> handle) {
-        return upstream -> upstream.map(response -> {
+        return handleResult(handle, 0);
+    }
+
+    /**
+     * Same, but a request that fails with an IOException is sent again up to retries times. Use it
+     * only for requests that are safe to send twice. The handler may be null.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(final BaseResponseHandle<T> handle, final int retries) {
+        return upstream -> retryTransport(upstream, retries).map(response -> {
             // The check runs before the handler, so the handler only ever sees envelopes that
             // passed it.
             checkCode(response);
@@ -55,7 +72,15 @@
      * envelope with code != 0 fails with ApiException; errors become ResponseThrowable.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
-        return upstream -> upstream.map(item -> {
+        return exceptionTransformer(0);
+    }
+
+    /**
+     * Same, but a request that fails with an IOException is sent again up to retries times. Use it
+     * only for requests that are safe to send twice.
+     */
+    public static <T> ObservableTransformer<T, T> exceptionTransformer(final int retries) {
+        return upstream -> retryTransport(upstream, retries).map(item -> {
             // Items that are not a BaseResponse skip the code check, but their errors are still
             // converted.
             if (item instanceof BaseResponse) {
@@ -63,6 +88,25 @@
             }
             return item;
         }).onErrorResumeNext(RxAdapter.<T>toResponseThrowable());
+    }
+
+    private static <T> Observable<T> retryTransport(Observable<T> upstream, int retries) {
+        if (retries <= 0) {
+            return upstream;
+        }
+        return upstream.retryWhen(errors -> {
+            // This function runs once per subscription, so subscribers do not share the count.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                int failure = failures.incrementAndGet();
+                if (!(throwable instanceof IOException) || failure > retries) {
+                    return Observable.<Long>error(throwable);
+                }
+                // The request is sent again on the timer's thread unless upstream sets its own, so
+                // the timer runs on io.
+                return Observable.timer(RETRY_DELAY_MS * failure, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
     }
 
     private static void checkCode(BaseResponse<?> response) {
